The service edit form can only be shown fully editable. When a service publish has to be displayed but must not be changed, for example while it is waiting for review, the user can still type into every field, open the category, role list and area pickers, tap the picture, and add photos to the case infos. The form needs a switch that locks the whole form, case panel included, and unlocks it again. While locked, photos must be refused. Nothing may change for screens that never use the switch.

Today the holder binds its views in bindView, which the super constructor calls. It attaches a click listener to the picture, the default picture placeholder, the category, the role list and the area. It attaches a text watcher to the experience, price, detail, contacts and phone inputs. It also wraps the view with id layout_caseInfo in a CaseInfoEditList. Nothing ever disables any of these. addPhoto hands every photo to caseInfoPanel.addPhotoToCaseInfos whenever a panel exists. So the form can only be fully editable, and the only way to make it read-only is for the caller to reach into the layout by id.

I want one public switch, setReadOnly(boolean), with a matching isReadOnly(). Setting it true disables every bound view. A disabled view does not fire its click listener and does not take typed input, so the pickers and inputs are locked without touching PicClickListener, CategoryClickListener or the watchers. Those are separate classes, and other code may rely on them. Setting it false enables the views again.

I could instead guard each listener, so that each one checks a flag on its owner before acting. That means changing several sibling classes, and it still leaves the EditTexts typeable, because typing does not go through a listener. It also gives the user no visual hint. View.setEnabled solves all three at once and stays inside this file, so I use that.

The case panel is the awkward part. CaseInfoEditList has no enable method that I know of, and I should not invent one. So the holder keeps the container view it found in bindView as a field, caseView. It disables that view and, recursively, every child in it. That needs a small private static helper, setViewEnabled. The helper skips null, calls setEnabled, and walks the children when the view is a ViewGroup, so android.view.ViewGroup has to be imported. The same helper serves the single views, which keeps the null checks in one place. Missing views are already common here, since every bind step tests for null.

Field initialization order matters. The existing comment on caseInfoPanel says it is set in bindView, which the super constructor calls, and so it has no initializer. The new caseView field follows the same rule. bindView assigns this.caseView instead of a local variable, and the rest of that block reads the field under the same name, so it keeps working. The readOnly flag also gets no initializer. Its Java default of false is the state I want, and an initializer would be harmless but misleading next to that comment.

Refreshing is the second trap. refreshView calls fillCaseInfo, which calls caseInfoPanel.loadFromPublish(info). That probably rebuilds the case item views, and new views start enabled. If I disabled the panel once in setReadOnly, the next refresh would quietly unlock the case items. So refreshView calls applyReadOnly again after fillArea, but only when readOnly is true. For a form that never uses the switch, refreshView therefore does exactly what it does today and never touches enabled states. Any view that the layout or the case panel deliberately disables stays as it is.

setReadOnly itself always calls applyReadOnly, whichever value it gets, because unlocking has to enable the views again. One consequence is that setReadOnly(false) enables every child of the case container, even one that the panel had disabled on purpose. That only affects callers who lock and then unlock, which no screen does today. I mention it in the javadoc of setViewEnabled rather than tracking the previous state of each child, which would be far more machinery than this switch deserves.

setText on a disabled EditText still works, and fillPic only changes visibility, not enabled state. So refreshView still fills a locked form, and the picture and placeholder switch exactly as before. The watchers may still fire on those programmatic setText calls, as they do today. Locking stops user input, not the holder's own filling.

addPhoto gets an explicit refusal. Photos probably arrive from a picker that was opened before the form was locked, or from code that does not go through the views, so disabling views alone does not cover it. When readOnly is true, addPhoto returns false before it asks the panel. Its comment changes to say so. Otherwise it returns the same conditional expression as now. I leave buildSubmitParam, onAction, needsUpload, uploadAndRun and isValid alone. Reading case infos out of a locked panel is harmless, and whether a locked form may be submitted is the caller's decision.

Here are two examples. Take a holder whose layout has the case container, and call setReadOnly(true). Today no such method exists. All eleven bound views, including every descendant of layout_caseInfo, end up with isEnabled() false, and addPhoto(photo) returns false even though addPhotoToCaseInfos would have accepted it. With the same holder never locked, addPhoto(photo) returns whatever addPhotoToCaseInfos returns, as it does today, and refreshView makes no call to setEnabled at all.

A test should pin several things down. It should check that setReadOnly(true) disables the inputs, the pickers and every nested child of the case container, and that setReadOnly(false) enables them again. It should check that isReadOnly reports the last value set, and that addPhoto returns false while locked but still delegates when unlocked. Finally, it should check that a refreshView on a locked holder leaves newly loaded case items disabled, while a refresh on an unlocked holder leaves enabled states untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 	// set in bindView(), which the super constructor calls; no initializer here
 	private CaseInfoEditList caseInfoPanel;	
 	
+	// container of the case panel, also set in bindView(); disabled with all its children when read-only
+	private View caseView;
+	
+	// false until setReadOnly(true); no initializer, like the fields above
+	private boolean readOnly;
+	
 	public ServiceEditHolder(View fragmentView) {
 		super(fragmentView);		
 	}
@@ -77,7 +84,10 @@
 	
 	@Override
 	public boolean addPhoto(CPhoto photo) {
-		// With no case panel the photo is refused.
+		// With no case panel, or while the form is read-only, the photo is refused.
+		if (readOnly) {
+			return false;
+		}
 		return (caseInfoPanel != null) ? caseInfoPanel.addPhotoToCaseInfos(photo) : false;				
 	}
 	
@@ -95,6 +105,20 @@
 				|| (caseInfoPanel != null
 				&& caseInfoPanel.validateCaseInfos()
 				&& caseInfoPanel.applyToCaseInfos(listener));
+	}
+	
+	/**
+	 * Locks or unlocks the whole form, for a publish that must be shown but not changed.
+	 * While read-only every input, picker and the case panel are disabled, so the user can
+	 * neither type nor open a picker, and addPhoto refuses photos.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		applyReadOnly();
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
     ///////////////////////////////////////////////////////	
@@ -173,7 +197,7 @@
     		priceInput.addTextChangedListener(new PriceWatcher(this));
     	}  
     	
-    	View caseView = view.findViewById(R.id.layout_caseInfo);
+    	this.caseView = view.findViewById(R.id.layout_caseInfo);
     	 if (caseView != null) {			
  			caseInfoPanel = new CaseInfoEditList(caseView);
  			
@@ -217,7 +241,49 @@
     	fillContacts(info);
     	fillPhone(info);
     	fillArea(info);
+    	
+    	// Case items loaded by fillCaseInfo start enabled, so the lock is applied again.
+    	if (readOnly) {
+    		applyReadOnly();
+    	}
 	}    
+    
+    /**
+     * Enables or disables every bound view according to readOnly. Views missing from the
+     * layout are skipped.
+     */
+    protected void applyReadOnly() {
+    	boolean enabled = !readOnly;
+    	setViewEnabled(picView, enabled);
+    	setViewEnabled(defaultPicView, enabled);
+    	setViewEnabled(categoryView, enabled);
+    	setViewEnabled(rolelistView, enabled);
+    	setViewEnabled(experienceInput, enabled);
+    	setViewEnabled(priceInput, enabled);
+    	setViewEnabled(caseView, enabled);
+    	setViewEnabled(detailInput, enabled);
+    	setViewEnabled(contactsInput, enabled);
+    	setViewEnabled(phoneInput, enabled);
+    	setViewEnabled(areaView, enabled);
+    }
+    
+    /**
+     * Sets the enabled state of a view and, for a group, of all its descendants, so that
+     * buttons inside the case panel are covered too. Unlocking enables every descendant,
+     * including one that was disabled on purpose.
+     */
+    private static void setViewEnabled(View view, boolean enabled) {
+    	if (view == null) {
+    		return;
+    	}
+    	view.setEnabled(enabled);
+    	if (view instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup) view;
+    		for (int i = 0; i < group.getChildCount(); i++) {
+    			setViewEnabled(group.getChildAt(i), enabled);
+    		}
+    	}
+    }
     
     protected void fillArea(CPublishInfo info) {
     	if (areaView != null) {
